The feed reply class is already final, yet every getter and setter in it is declared final as well. The repeated modifier has no effect on overriding and suggests that some accessor needs protection the class does not give. The accessors should read plainly, with it clear why they are closed to overriding. Names, signatures, results and null handling must stay exactly as they are for callers.

LegacyFeedResponse is declared public final class, and all eighteen accessors, nine getters and nine setters, repeat final in their own signatures. A final class has no subclasses, so no method in it can be overridden whether or not the method says so. The modifier states one fact eighteen more times. It also misleads a little: someone reading public final int getStatus() may look for a reason that this method in particular is locked down, and there is none beyond the class declaration.

The other way to remove the overlap is to keep final on the methods and take it off the class. I reject that because it opens the type to subclassing, which changes what the class allows, while dropping the method modifier changes nothing of the kind. I also leave the accessor bodies alone. They are mostly one-line reads and writes, and the FeedPage pair has a real job in its Objects.requireNonNull calls. A short comment above the class declaration records that finality lives there, so the next accessor is not written with the modifier out of habit.

With a response whose status is 1, getStatus() returns 1 under the present lines and 1 under the new ones. setTotalPage(3) followed by getTotalPage() gives 3 both times. The null-rejecting pair behaves the same too: setPayloadFeeds(null) throws NullPointerException before and after, and getPayloadFeeds() still throws when the "payloadOld" value was absent. The comment inside that getter remains true and stays where it is. The one place a difference can be seen is reflection: getModifiers() on the getStatus method gives 17 today, public plus final, and gives 1 afterwards. Code that depends on that for a reply model is improbable.

Callers need no change. Search code compares getStatus() with 1, and Kotlin observers read status, wallPost and totalPages as properties backed by these getters; the names, parameter types and return types they bind to are untouched. Already compiled callers keep linking as well, since taking final off an instance method is a binary compatible change in Java. Gson works from the annotated fields rather than from these methods, so the wallPost field with its "payload" name and "wallPost" alternate maps as it does now.

There is little new for a test to pin down, because behaviour is meant to stand still. The useful checks are that a value given to each setter comes back from the matching getter, and that the FeedPage getter and setter still reject null. The main risk is a slip while retyping signatures, such as swapping getTotalPage and getTotalPages, which both return Integer and would compile either way. A round trip that gives those two different values, say 3 and 7, catches that. I would not assert on the modifiers themselves, since that only tests spelling.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Objects;
 
+// Final, so the accessors below cannot be overridden and carry no "final" of their own.
 public final class LegacyFeedResponse {
 
     @Expose
@@ -52,76 +53,76 @@
     @SerializedName(value = "payload", alternate = {"wallPost"})
     private List<FeedPost2> wallPost;
 
-    public final String getErrNum() {
+    public String getErrNum() {
         return errNum;
     }
 
-    public final String getMessage() {
+    public String getMessage() {
         return message;
     }
 
-    public final List<UserBrief> getMutualFriend() {
+    public List<UserBrief> getMutualFriend() {
         return mutualFriend;
     }
 
-    public final FeedPage getPayloadFeeds() {
+    public FeedPage getPayloadFeeds() {
         // Throws NullPointerException when "payloadOld" was absent.
         return Objects.requireNonNull(payloadFeeds);
     }
 
-    public final List<UserProfile5> getResultWallPost() {
+    public List<UserProfile5> getResultWallPost() {
         return result;
     }
 
-    public final int getStatus() {
+    public int getStatus() {
         return status;
     }
 
-    public final Integer getTotalPage() {
+    public Integer getTotalPage() {
         return totalPage;
     }
 
-    public final Integer getTotalPages() {
+    public Integer getTotalPages() {
         return totalPages;
     }
 
-    public final List<FeedPost2> getWallPost() {
+    public List<FeedPost2> getWallPost() {
         return wallPost;
     }
 
-    public final void setErrNum(String str) {
+    public void setErrNum(String str) {
         errNum = str;
     }
 
-    public final void setMessage(String str) {
+    public void setMessage(String str) {
         message = str;
     }
 
-    public final void setMutualFriend(List<UserBrief> list) {
+    public void setMutualFriend(List<UserBrief> list) {
         mutualFriend = list;
     }
 
-    public final void setPayloadFeeds(FeedPage feedPage) {
+    public void setPayloadFeeds(FeedPage feedPage) {
         payloadFeeds = Objects.requireNonNull(feedPage);
     }
 
-    public final void setResultWallPost(List<UserProfile5> list) {
+    public void setResultWallPost(List<UserProfile5> list) {
         result = list;
     }
 
-    public final void setStatus(int i) {
+    public void setStatus(int i) {
         status = i;
     }
 
-    public final void setTotalPage(Integer num) {
+    public void setTotalPage(Integer num) {
         totalPage = num;
     }
 
-    public final void setTotalPages(Integer num) {
+    public void setTotalPages(Integer num) {
         totalPages = num;
     }
 
-    public final void setWallPost(List<FeedPost2> list) {
+    public void setWallPost(List<FeedPost2> list) {
         wallPost = list;
     }
 }
